The payment method dialog can open two further dialogs: the question about saving card data and the error dialog. Their wording is fixed. The question always has the same title, the same "Да" and "Нет" buttons and no explanation, and the error dialog shows only its standard title.

A screen that opens the payment dialog should be able to supply its own titles, explanations and answer labels for these two dialogs, so that users understand why they are asked or what to do next. The wording must survive recreation of the dialog. Screens that supply nothing must see exactly today's texts.

Both dialogs that `observeData` opens have their wording written into the observer. When `showSaveCardDialog` is true, the user sees the title "Сохранить данные карты?", the buttons "Да" and "Нет", and a message built from an empty literal. When `showErrorDialog` is true, the user sees the `iframe_error` string with `IconVariant.X`, and again an empty message. Nothing that a caller passes to `newInstance` reaches either text.

That is a real gap, because the dialog serves flows with different needs. `PayViewDelegate` opens it through `newInstance`, and `AutopayFragment` sets `Mode.CARDS_ONLY` on its payment delegate. In a one-off payment, saving the card is a convenience. In an automatic payment flow it probably matters much more, yet the question reads the same and gives no reason.

The cause is simply that `newInstance` has no parameter for wording. It takes the filter, the two callbacks, `mode` and `bSaveMandatory`, and only the last two go into the arguments bundle. I therefore need one more optional input and a place to keep it, and then the two observers have to consult it.

I could derive the wording from `Mode`, for example with a special question for `CARDS_ONLY`. I prefer not to, because `mode` says which methods are offered, not why the user is paying. A second screen that uses `CARDS_ONLY` for another purpose would get an explanation that does not fit. The caller knows the purpose, so the caller should supply the sentence.

Six separate nullable strings on `newInstance` would also work, but the signature would become hard to read and neighbouring strings would be easy to swap. I group them in a nested data class, `FollowUpTexts`, placed next to `Mode`. Each property is nullable and defaults to null, and null means that the standard wording stays. A caller can therefore add only an explanation and leave the rest alone.

Where the value is kept matters. `onPayClick`, `onCancel` and `acquireFilter` are assigned to the instance, so a fragment that the framework recreates does not get them from `newInstance` again. Arguments are restored with the fragment, and the texts are plain data, so they belong there beside `ARG_MODE` and `ARG_SAVE`. For that, `FollowUpTexts` implements `Serializable`, which `bundleOf` accepts, and all its properties are strings.

The new parameter, `followUpTexts`, comes last and defaults to `FollowUpTexts()`. An existing Kotlin call that passes arguments by position or by name therefore still compiles and means the same. `Mode` keeps its two constants, so the reference in `AutopayFragment` is unaffected. The fragment also keeps its no-argument constructor, which the framework needs for recreation.

In `observeData` I read the texts once, before the observers are registered, and both lambdas use that value. The read uses `as?` with a fallback to an empty `FollowUpTexts`. If the entry is absent from the bundle, the standard wording appears instead of a failed cast. This is wording only, so falling back is better than stopping a payment.

Take a caller that passes nothing. Today the question has the title "Сохранить данные карты?" and the labels "Да" and "Нет". With the new lines, `saveCardTitle`, `saveCardPositiveText` and `saveCardNegativeText` are all null, so each `?:` yields the same three strings. `saveCardMessage` is null too, so the message is still built from the same literal. The error dialog still calls `provideString(R.string.iframe_error)` for its title.

Now take a caller that passes `saveCardTitle = "Привязать карту?"` and `saveCardMessage = "Она нужна для автоплатежа"`. Today there is no way to express this, and the user gets the standard question without a reason. With the new lines, the title and the message are the two supplied strings, while the buttons still say "Да" and "Нет". The error dialog is unchanged, because `errorTitle` and `errorMessage` are null.

The labels must not affect what the buttons do. The positive button stays bound to `viewModel::onSaveCard` and the negative one to `viewModel::onDoNotSaveCard`, whatever text they carry. A caller who writes a refusal on the positive button would mislead the user, so the class comment states which action each label belongs to. The view model needs no knowledge of the wording, so I pass it nothing new.

Null and an empty string are deliberately different. Only null selects the standard text, and any other value is displayed as given, so an empty title stays empty. Treating blank strings as absent would add a second rule for callers to remember. I also take ready strings rather than resource identifiers, so that a caller can insert an amount or a name. The cost is that a restored dialog keeps the language in which the text was created, which I accept.

Some comments have to follow the code. The opening comment says that `provideViewModel` passes on everything `newInstance` stores, and that stops being true, since the texts stay in the dialog. The comment on `newInstance` lists what goes into the bundle and has to include them. The comment above the first observer promises an empty message, and the one above the second names only the `iframe_error` string, so both need correcting.

A test should pin down the defaults first: a dialog created without texts shows the three standard strings in the question and `iframe_error` in the error dialog. A second case should set only `saveCardMessage` and check that the title and both labels stay standard. A third should set all six properties, recreate the fragment and check that both dialogs still use them. It is also worth checking that a renamed positive button still calls `onSaveCard`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing payment methods and leaves the choice to SelectPaymentMethodViewModel.
  * newInstance keeps the acquire filter and the pay and cancel callbacks in fields, and puts the
- * mode and the save flag into the arguments. provideViewModel passes all of these, plus the
- * injected use cases and helpers, through SelectPaymentMethodViewModelFactory. onViewCreated
+ * mode, the save flag and the wording of the two follow-up dialogs into the arguments.
+ * provideViewModel passes all of these except the wording, plus the injected use cases and
+ * helpers, through SelectPaymentMethodViewModelFactory. The wording stays here and is used when
+ * the follow-up dialogs are opened. onViewCreated
  * starts the view model with the SPay SDK readiness flag and binds a list whose clicks go back to
  * the view model. It then observes two flags: one opens a dialog asking whether to save card data,
  * the other opens an error dialog.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
 import ru.obvitor.paysphera.databinding.DialogSelectPaymentMethodBinding
@@ -38,23 +41,31 @@
     companion object {
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_SAVE = "ARG_SAVE"
+        private const val ARG_FOLLOW_UP_TEXTS = "ARG_FOLLOW_UP_TEXTS"
 
         /**
-         * Callbacks and the filter go into plain fields, while mode and bSaveMandatory go into the
-         * arguments bundle. Mode defaults to DEFAULT and the save flag defaults to false.
+         * Callbacks and the filter go into plain fields, while mode, bSaveMandatory and
+         * followUpTexts go into the arguments bundle. Mode defaults to DEFAULT and the save flag
+         * defaults to false. By default followUpTexts replaces nothing, so the save card question
+         * and the error dialog keep their standard wording.
          */
         fun newInstance(
             acquireFilter: BankAcquire?,
             onPayClick: (PaymentMethod) -> Unit,
             onCancel: () -> Unit,
             mode: Mode = Mode.DEFAULT,
-            bSaveMandatory: Boolean = false
+            bSaveMandatory: Boolean = false,
+            followUpTexts: FollowUpTexts = FollowUpTexts()
         ): SelectPaymentMethodDialog {
             return SelectPaymentMethodDialog().also {
                 it.onPayClick = onPayClick
                 it.onCancel = onCancel
                 it.acquireFilter = acquireFilter
-                it.arguments = bundleOf(ARG_MODE to mode, ARG_SAVE to bSaveMandatory)
+                it.arguments = bundleOf(
+                    ARG_MODE to mode,
+                    ARG_SAVE to bSaveMandatory,
+                    ARG_FOLLOW_UP_TEXTS to followUpTexts
+                )
             }
         }
     }
@@ -88,6 +99,29 @@
     enum class Mode {
         DEFAULT, CARDS_ONLY
     }
+
+    /**
+     * Wording for the two dialogs that this one can open: the question about saving card data and
+     * the error dialog. A property left null keeps the standard text, and any other value is shown
+     * as given. Only the wording changes, never what the buttons do.
+     *
+     * The texts are stored in the arguments bundle to survive recreation of the dialog, so this
+     * class has to stay Serializable.
+     */
+    data class FollowUpTexts(
+        /** Title of the question about saving card data. */
+        val saveCardTitle: String? = null,
+        /** Explanation under that title, for example why the card is needed later. */
+        val saveCardMessage: String? = null,
+        /** Label of the button that saves the card. */
+        val saveCardPositiveText: String? = null,
+        /** Label of the button that continues without saving the card. */
+        val saveCardNegativeText: String? = null,
+        /** Title of the error dialog. */
+        val errorTitle: String? = null,
+        /** Explanation under the error title, for example what the user can do next. */
+        val errorMessage: String? = null
+    ) : Serializable
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_payment_method
@@ -157,19 +191,23 @@
     }
 
     private fun observeData() {
-        // When the flag is true, a yes/no dialog opens with an empty message. Yes calls onSaveCard
-        // and No calls onDoNotSaveCard.
+        // Without stored texts both dialogs below fall back to their standard wording.
+        val texts = arguments?.get(ARG_FOLLOW_UP_TEXTS) as? FollowUpTexts ?: FollowUpTexts()
+
+        // When the flag is true, a yes/no dialog opens. Its message is empty unless the caller
+        // supplied one. The positive button calls onSaveCard and the negative one calls
+        // onDoNotSaveCard, whatever their labels say.
         viewModel.showSaveCardDialog.observe(viewLifecycleOwner) {
             if (it) {
                 DialogInfoFragment.newInstance(
-                    message = SpannableString(""),
-                    title = "Сохранить данные карты?",
+                    message = SpannableString(texts.saveCardMessage ?: ""),
+                    title = texts.saveCardTitle ?: "Сохранить данные карты?",
                     iconVariant = IconVariant.QUESTION,
                     buttonPositiveVisible = true,
-                    buttonPositiveText = "Да",
+                    buttonPositiveText = texts.saveCardPositiveText ?: "Да",
                     onButtonPositiveAction = viewModel::onSaveCard,
                     buttonNegativeVisible = true,
-                    buttonNegativeText = "Нет",
+                    buttonNegativeText = texts.saveCardNegativeText ?: "Нет",
                     onButtonNegativeAction = viewModel::onDoNotSaveCard
                 ).show(parentFragmentManager, null)
 
@@ -177,13 +215,15 @@
                 viewModel.onSaveCardDialogShown()
             }
         }
-        // When the flag is true, this shows the iframe_error string with an X icon. No button
-        // actions are set here.
+        // When the flag is true, this shows the caller's error title, or the iframe_error string
+        // if there is none, with an X icon. The message is empty unless the caller supplied one.
+        // No button actions are set here.
         viewModel.showErrorDialog.observe(viewLifecycleOwner) {
             if (it) {
                 DialogInfoFragment.newInstance(
-                    message = SpannableString(""),
-                    title = resourcesProvider.provideString(R.string.iframe_error),
+                    message = SpannableString(texts.errorMessage ?: ""),
+                    title = texts.errorTitle
+                        ?: resourcesProvider.provideString(R.string.iframe_error),
                     iconVariant = IconVariant.X
                 ).show(parentFragmentManager, null)
             }
